The SMS length counter on the meeting activity screen often shows the wrong value. It changes only while the greeting is being typed, so renaming the activity leaves it stale. It stays blank until the first keystroke in the greeting. An empty greeting is counted as zero characters, but the default greeting is what actually gets sent. If the organization name or member remark is missing, typing a greeting can crash the screen. The counter should always match what will be sent: right after the screen opens, and after every change to the name or the greeting.

Today the only place that computes the remaining-characters and segment display is the messageEdit TextWatcher's onTextChanged. It adds baseContentLength, orgName.length(), orgMemberName.length() and the current length of nameEdit to the greeting length. It then writes one of three formats into wordLeftText: " N/1" up to 70, " N/2" up to 133, and " N / K" beyond that. The comment directly above the computation admits the first problem: the counter is recomputed only when the message text changes, not when the name changes. Someone who types the greeting first and the activity name second sees a figure that is off by the whole name length.

The second problem is the starting state. initView never writes to wordLeftText, so until the user touches the greeting field the counter shows whatever the layout puts there. That value was not computed from this organization's name, this member's remark, or the fixed base of 31.

The third problem is the empty greeting. Both the send-button handler and createActivity replace an empty greeting with "欢迎加入活动！" before it goes to the server. The counter, however, counts an empty field as zero characters. So the estimate describes a message that is never sent. The gap is seven characters, which is enough to move a borderline message into the next segment.

The fourth problem is a crash path. orgName is only assigned inside initData when remoteId is non-empty, and the field has no initializer. getStringExtra can also hand back null for remoteId, which skips that branch and leaves orgName null. The first keystroke in the greeting would then hit orgName.length() and throw. orgMemberName comes from ContactSync.getOrgUserRemark, which probably can return null for an unknown member, and it has the same exposure.

All four issues come from one cause: the computation lives inside one watcher instead of being a routine the screen can call whenever any input to it changes. So I want a single private method, updateWordLeft, that reads the current form and writes the counter. I will call it from three places: the greeting watcher, the name watcher, and the end of initView.

An alternative the code suggests is copying the arithmetic into the nameEdit watcher's afterTextChanged. That would leave two copies of an already hard-to-read formula to keep in sync. I also do not want to change how orgName and orgMemberName are assigned in initData, because the send path and the dialogs do not depend on them. A small null-safe length helper inside the counter is enough, and it keeps the meaning of those fields unchanged.

While moving the formula I can simplify it without changing any output. The old branch for more than 133 characters repeats the expression (msgContentCount - 133 + baseContentAllCount - 1) twice. That expression is just measureCount - 134. I will name it once as the overflow past the second segment. The remaining count is then 66 minus the overflow modulo 67, and the segment number is overflow / 67 + 3. The first and second branches become 70 - measureCount and 133 - measureCount. The display strings keep their exact spacing, including the odd " / " in the third format, because that is what users see today and this task is not about the formatting.

Here are example values to check equivalence. With a base of 49 and a 30-character greeting, the total is 79. The old code shows 133 - 30 - 49 = 54 as " 54/2", and the new code shows 133 - 79 = 54, the same. With a total of 150, the old sign is (150 - 134) % 67 = 16, giving " 50 / 3", and the new overflow is 16, giving the same " 50 / 3". At the boundaries, a total of 134 gives overflow 0 and " 66 / 3", 200 gives " 0 / 3", and 201 gives overflow 67 and " 66 / 4". These match the old formula, which I can check by substituting into the repeated expression.

Where the output does change, it changes on purpose. With a base of 49 and an empty greeting, the old comment says the counter shows " 21/1". With the default greeting counted, the total becomes 56 and the counter shows " 14/1". That is why the comment in that branch has to go. The default greeting string is now needed in three places: the counter, the send button, and createActivity. So I will lift it into a private static final constant. Both existing substitutions will use the constant, so they send exactly the same text as before.

The name watcher already writes nameCountText and may toast. I will call updateWordLeft right after the character count there. Its toasts stay as they are. The InputFilter still caps the name at 20, so the counter can grow by at most 20 from the name. The greeting watcher's onTextChanged shrinks to the single call, and its comment changes to say the count comes from the whole form.

For the initial call at the end of initView, the order of lookups matters. wordLeftText is found before nameEdit, and messageEdit after it. By the end of initView all three are bound, so the call is safe there. The name watcher can only fire after initView returns, because it is attached after the layout has set its text. Still, the method guards against any of the three views being null, because a guard is cheap and the method is now reachable from more than one place. initData runs before initView, so orgName and orgMemberName are already settled, or still null, by the time the first call happens.

Nothing that callers rely on changes. The two launchers only start the activity with an intent. The ContactSync calls, the values sent for the name, greeting, member list and validity days, the order id flow, and the event handling all stay the same. The quote request still sends the default greeting for an empty field, just through the constant. The orgName field comment gets one more sentence saying that an unset name counts as zero in the estimate.

To test this, I would pin down several cases. With a known org name and member remark, opening the screen should show the count for the base plus the default greeting. Typing in the name field alone should move the counter. The three boundary totals 70, 133 and 134 should show " 0/1", " 0/2" and " 66 / 3". A launch without a remoteId extra should let the user type a greeting without crashing, with the counter treating the missing names as zero length.

@@ -59,7 +59,7 @@
     private String remoteId = "";
     /**
      * Set in initData only when remoteId is non-empty. Its length counts toward the SMS length
-     * estimate.
+     * estimate, and while it is unset it counts as zero.
      */
     private String orgName;	//当前组织名称
     private String orgMemberName;	//当前组织成员昵称
@@ -111,6 +111,12 @@
      * lengths to estimate how many segments the message needs.
      */
     private int baseContentLength = 31;  //短信固定内容的长度
+
+    /**
+     * Greeting sent when the message field is left empty. The SMS length estimate counts it in
+     * place of an empty field, so the counter matches what is actually sent.
+     */
+    private static final String DEFAULT_GREETING = "欢迎加入活动！";  //默认问候语
 
     @Override
     public String getKey() {
@@ -285,6 +291,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 nameCountText.setText(s.length() + "/20 ");
+                // The activity name is part of the SMS text, so the estimate follows it too.
+                updateWordLeft();
                 if (s.toString().equals("")){
                     ToastUtils.showText(ActionConfigActivity.this,"请输入活动名称");
                 }else if (s.toString().length() >= 20){
@@ -377,25 +385,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Segment arithmetic: the first segment holds 70 characters, two segments hold 133
-                // in total, and each further segment adds 67. For example, a fixed base of 49 plus
-                // a 30-character message gives 79, so the counter shows " 54/2". A total of 150
-                // is 17 characters into the third segment, so it shows " 50 / 3".
-                int msgContentCount = messageEdit.getText().toString().length();
-                // The fixed part includes the activity name's current length. The counter is
-                // recomputed only when the message text changes, not when the name changes.
-                int baseContentAllCount = baseContentLength + orgName.length() + orgMemberName.length()
-                        + nameEdit.getText().toString().length();
-                int measureCount = msgContentCount + baseContentAllCount;
-                if (measureCount <= 70){
-                    // With no message and a base of 49, this shows " 21/1".
-                    wordLeftText.setText(" " + (70 - msgContentCount - baseContentAllCount) + "/1");
-                }else if (measureCount > 133){
-                    int sign = (msgContentCount - 133 + baseContentAllCount - 1) % 67;
-                    wordLeftText.setText(" " + (66 - sign) + " / " + ((msgContentCount - 133 + baseContentAllCount - 1) / 67 + 3));
-                }else{
-                    wordLeftText.setText(" " + (133 - msgContentCount - baseContentAllCount) + "/2");
-                }
+                // The estimate is computed from the whole form, not just the message text.
+                updateWordLeft();
 
             }
 
@@ -433,7 +424,7 @@
                 }
 
                 if (TextUtils.isEmpty(thehello)) {
-                    thehello = "欢迎加入活动！";
+                    thehello = DEFAULT_GREETING;
                 }
 
                 // One {"uid": ...} object per selected member, in list order.
@@ -470,6 +461,9 @@
             }
         });
 
+        // Show the estimate for the untouched form right away instead of waiting for input.
+        updateWordLeft();
+
     }
 
     /**
@@ -642,13 +636,54 @@
         }
 
         if (TextUtils.isEmpty(thehello)) {
-            thehello = "欢迎加入活动！";
+            thehello = DEFAULT_GREETING;
         }
 
         int isSendMsgToAll = sendToAll ? 1 : 0;
 
         ContactSync.createAction(remoteId, thename, thehello, buildUidJsonArray(),
                 isSendMsgToAll, Integer.parseInt(validDaysStr), orderId);
+    }
+
+    /**
+     * Recomputes the remaining-characters and segment counter from the current form. The text
+     * counted is the fixed base, the organization name, the member name, the activity name and the
+     * greeting. An empty greeting counts as the default one, because that is what is sent, and an
+     * unset organization or member name counts as zero.
+     *
+     * Segment arithmetic: the first segment holds 70 characters, two segments hold 133 in total,
+     * and each further segment adds 67. For example, a fixed base of 49 plus a 30-character
+     * message gives 79, so the counter shows " 54/2". A total of 150 is 17 characters into the
+     * third segment, so it shows " 50 / 3".
+     */
+    private void updateWordLeft() {
+        if (wordLeftText == null || nameEdit == null || messageEdit == null) {
+            return;
+        }
+
+        String message = messageEdit.getText().toString();
+        int msgContentCount = TextUtils.isEmpty(message) ? DEFAULT_GREETING.length() : message.length();
+        int baseContentAllCount = baseContentLength + safeLength(orgName) + safeLength(orgMemberName)
+                + nameEdit.getText().toString().length();
+        int measureCount = msgContentCount + baseContentAllCount;
+
+        if (measureCount <= 70){
+            // With an empty message and a base of 49, the default greeting gives 56 and " 14/1".
+            wordLeftText.setText(" " + (70 - measureCount) + "/1");
+        }else if (measureCount > 133){
+            // Characters past the second segment, counted from 0 at a total of 134.
+            int overflow = measureCount - 133 - 1;
+            wordLeftText.setText(" " + (66 - overflow % 67) + " / " + (overflow / 67 + 3));
+        }else{
+            wordLeftText.setText(" " + (133 - measureCount) + "/2");
+        }
+    }
+
+    /**
+     * Length of a name used in the SMS estimate, with null counting as zero.
+     */
+    private int safeLength(String text) {
+        return text == null ? 0 : text.length();
     }
 
     /**
